The save behaviour of the list is only lightly pinned down by its tests. The program test reads a data.ser from the working directory but never removes it, so a copy left by an earlier run could satisfy the assertions even if the current run saved nothing, and every run leaves the file behind. Nothing checks that an empty list can be saved, that saving twice to the same path replaces the earlier content, or that a list read back still works. The tests should cover these cases and clean up after themselves.

The program test captures what `ListTest.main` prints and then reads the saved list back with `read(new File("data.ser"))`. It compares that list's `toString()` and `size()` with the first printed line. The comment above that read already admits that the file lands in the working directory and not in the temporary folder. That means the test depends on shared state it neither prepares nor removes.

This causes two problems. First, if an earlier run left a data.ser behind and `main` stopped writing the file, the read would still succeed. The assertions compare against the freshly printed `first`, so a stale list would most likely differ, but the test would then fail as a confusing mismatch and not as "main did not save anything". Second, every run leaves a data.ser in the project directory, so the next run starts from whatever the last one wrote.

My fix keeps the file in the same place, because `main` decides where it goes and that is not this test's job. Before running `main` I remove any existing data.ser and assert that the deletion succeeded. Afterwards I assert `data.isFile()` so that a missing save fails clearly. The read and the two assertions move into a try block whose finally deletes the file. The old comment then moves up to where the file is first named, and it is extended to explain why a leftover copy is removed. That keeps the comment true. I considered pointing the working directory at the temporary folder, but Java has no portable way to change `user.dir` for file resolution mid-process, so cleanup is the honest option.

The unit tests of `List` cover `add`, `addRange` and one `writeList` round trip with three strings, plus the failure path that logs one SEVERE record. Several plain cases of the class's own job are not covered. An empty `addRange` is the simplest. `addAndAddRangeInsertAtTheFront` checks that a fresh list has size 0 and prints `""`. I add a call with `new Object[0]` right after that and check that both values stay the same. `addRange` probably just iterates and calls the front insertion for each element, so an empty array should do nothing. If it instead throws or corrupts the count, the test shows that.

Next, saving an empty list. A new list named "empty" written to empty.ser in the temporary folder should read back with `toString()` equal to `""` and `size()` equal to 0. This matters because an empty list is the edge where a linked structure's head is probably null, and serialization of a null head is a separate path from the three-element case already tested.

Then there is overwriting. `writeList` opens the path it is given. If it ever opened the file in append mode, the first object in the stream would still be the old list, because `read` returns only the first object. So I write "a", "b", "c" (which prints as `"c  b  a  "`), add "d", and write again to the same list.ser. Under correct behaviour `read` yields `"d  c  b  a  "` with size 4. An appending writer would yield `"c  b  a  "` with size 3, and the test would catch that. I put a short comment in the test saying exactly that, so the intent is clear.

Last, a list read back should still be a working list and not just something that prints. I add 1 and 2 with `addRange`, which gives `"2  1  "`, then save, read, and call `add(3)` on the copy. The copy should print `"3  2  1  "` with size 3. If `List` keeps a transient field, such as a cached size or a tail pointer, that does not survive deserialization, this is where it would show up. I also check that the original still prints `"2  1  "`, which confirms the copy is independent. That follows from serialization, but it is cheap to pin down.

Each new file test uses `folder.getRoot()` the same way the existing `writeList` test does, so nothing else leaks into the working directory. All the calls are ones the file already makes: the `List(String)` constructor, `add`, `addRange`, `size`, `toString`, `writeList(String)`, and the private `read` helper. On the `File` side I use `exists`, `delete` and `isFile` from the standard library, and `File` is already imported. No new imports are needed.

No existing check becomes weaker. The program test keeps all of its assertions on the printed lines and on the saved list. It only gains a precondition and a postcondition. The error-logging test is unchanged. The new tests are placed next to the related cases: the empty-range check sits inside the add test, the two save tests follow it, and the reload test goes at the end of the class after the logging test.

@@ -29,6 +29,12 @@
 
     @Test
     public void programPrintsSavesAndGrowsTheList() throws Exception {
+        // main writes data.ser into the working directory, not the temporary folder, so a copy
+        // left by an earlier run is removed first and cannot stand in for this run's output.
+        File data = new File("data.ser");
+        if (data.exists()) {
+            assertTrue(data.delete());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
@@ -54,15 +60,23 @@
         assertEquals(7, numbers.size());
         assertEquals("List after adding the new number is 50  " + first + " ", lines[1]);
         assertEquals("size is 8 ", lines[2]);
-        // main writes data.ser into the working directory, not the temporary folder.
-        List saved = read(new File("data.ser"));
-        assertEquals(first, saved.toString());
-        assertEquals(7, saved.size());
+        assertTrue(data.isFile());
+        try {
+            List saved = read(data);
+            assertEquals(first, saved.toString());
+            assertEquals(7, saved.size());
+        } finally {
+            data.delete();
+        }
     }
 
     @Test
     public void addAndAddRangeInsertAtTheFront() {
         List list = new List("test");
+        assertEquals(0, list.size());
+        assertEquals("", list.toString());
+        // An empty range changes nothing.
+        list.addRange(new Object[0]);
         assertEquals(0, list.size());
         assertEquals("", list.toString());
         list.addRange(new Object[] {1, 2, 3});
@@ -71,6 +85,31 @@
         list.add(4);
         assertEquals("4  3  2  1  ", list.toString());
         assertEquals(4, list.size());
+    }
+
+    @Test
+    public void writeListSavesAnEmptyList() throws Exception {
+        List list = new List("empty");
+        File file = new File(folder.getRoot(), "empty.ser");
+        list.writeList(file.getPath());
+        List saved = read(file);
+        assertEquals("", saved.toString());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void writeListReplacesAnEarlierSave() throws Exception {
+        List list = new List("test");
+        list.addRange(new Object[] {"a", "b", "c"});
+        File file = new File(folder.getRoot(), "list.ser");
+        list.writeList(file.getPath());
+        list.add("d");
+        list.writeList(file.getPath());
+        // The second save must overwrite the first; an appended copy would read back as the
+        // three-element list.
+        List saved = read(file);
+        assertEquals("d  c  b  a  ", saved.toString());
+        assertEquals(4, saved.size());
     }
 
     @Test
@@ -103,4 +142,18 @@
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getThrown() instanceof IOException);
     }
+
+    @Test
+    public void aSavedListCanStillGrowAfterReading() throws Exception {
+        List list = new List("test");
+        list.addRange(new Object[] {1, 2});
+        File file = new File(folder.getRoot(), "list.ser");
+        list.writeList(file.getPath());
+        List saved = read(file);
+        saved.add(3);
+        assertEquals("3  2  1  ", saved.toString());
+        assertEquals(3, saved.size());
+        // The original is untouched by changes to the copy read back.
+        assertEquals("2  1  ", list.toString());
+    }
 }
